The call contracts cannot carry a failure reason. The peer connection listener only hears state changes. The signalling listener only hears connect and disconnect. The call status callback only receives a model. The terminate callback reports failure with no detail. Whenever the call flow goes wrong, the screens cannot show or record why. Each of these contracts should be able to pass a readable error message. Existing implementers must keep compiling, and they should still get the signal they get today (failed state, disconnect, terminate failure) when they do not handle the message.

The conference flow rests on four small contracts here: WebRTCListener, SignalClientListener, CallCallback and TerminateCallCallback. Their failure paths carry no text. WebRTCListener has a single onConnectionChange that takes a PeerConnection.PeerConnectionState. SignalClientListener has connected, disconnected, remote SDP and candidate methods, and nothing for an error on the signalling link. CallCallback has only onCallModel. TerminateCallCallback has a bare onCallTerminateFailure(). The request-style callbacks elsewhere in the class, apart from TokenCallback, all pair success with a message-bearing onFailure, so the call contracts are the odd ones out. A producer that knows why something broke has nowhere to put that knowledge.

The obvious route is to add abstract methods. That would break every implementer, and WebRTCClient implements SignalClientListener directly. Anonymous TerminateCallCallback and CallCallback instances probably exist in the conference screens as well. The class already has a pattern for this: AlertCallback, CreateOtpCallback and ServiceCallback grow their extra signals as default methods. I follow that pattern so nothing outside this file has to change.

A pure no-op default has a cost. A producer that switches to the new message-bearing method would silently stop notifying implementers that have not overridden it. Where an existing signal is a sensible stand-in, the default delegates to it instead. The default onConnectionError(String) calls onConnectionChange(PeerConnection.PeerConnectionState.FAILED). That constant belongs to the same enum the interface already uses, so no import is needed. The default onSignalClientError(String) calls onSignalClientDisconnected(), because a broken signalling link is effectively a lost one. The default onCallTerminateFailure(String) calls the no-argument onCallTerminateFailure(). CallCallback gets onCallFailure(String), but I cannot synthesise a CallViewModel, so that default does nothing. Its comment says so, matching the wording used for the other empty defaults.

Take an example. Signalling fails with the message "socket timeout". Today a producer can only call onSignalClientDisconnected(), and the reason is lost. With the new lines it calls onSignalClientError("socket timeout"). WebRTCClient, which will not override the new method at first, still ends up in onSignalClientDisconnected(). A future override can log or display the text.

A second example. Terminating a call fails with the message "ticket already closed". An implementer that only has the no-argument method still gets onCallTerminateFailure() through the delegating default. One that overrides the new overload receives the string.

The edge case to watch is recursion. If an implementer overrides the no-argument onCallTerminateFailure() and, inside it, calls the one-argument overload without overriding that overload too, the two would loop. The same applies to onSignalClientDisconnected() calling onSignalClientError(...), and to onConnectionChange calling onConnectionError. The doc comments state the direction of delegation so implementers know not to call back the other way. A null message is passed through untouched; the contracts have never validated messages elsewhere either.

The javadoc on SignalClientListener currently says events arrive through four separate methods. With the error method that is no longer true, so I rewrite it to name the error method and its fallback. The class-level comment about default no-op methods stays accurate, because some of the new defaults are no-ops and the others only forward. No protocol or stored format is touched, since these are in-process callbacks.

A test should pin down the fallbacks. A minimal WebRTCListener that records states should see FAILED after onConnectionError("x"). A SignalClientListener that counts disconnects should count one after onSignalClientError("x"). A TerminateCallCallback that counts failures should count one after onCallTerminateFailure("x"). A CallCallback should receive nothing in onCallModel after onCallFailure("x"). Overriding each new method should stop the fallback from firing.

@@ -145,17 +145,35 @@
 
         void onConnectionChange(PeerConnection.PeerConnectionState  newState);
 
+        /**
+         * Reports a connection error together with a readable reason. Unless overridden, the
+         * message is dropped and the listener is told the connection reached
+         * PeerConnectionState.FAILED, so existing implementers still react to the failure.
+         */
+        default void onConnectionError(String message) {
+            onConnectionChange(PeerConnection.PeerConnectionState.FAILED);
+        }
+
     }
 
     /**
-     * Signalling events arrive through four separate methods: connect, disconnect, the remote
-     * SessionDescription, and each IceCandidate from the org.webrtc library as it is passed in.
+     * Signalling events arrive through separate methods: connect, disconnect, the remote
+     * SessionDescription, each IceCandidate from the org.webrtc library as it is passed in, and
+     * an error carrying a message, which falls back to disconnect unless overridden.
      */
     public interface SignalClientListener {
         void onSignalClientConnected();
         void onSignalClientDisconnected();
         void onRemoteSdpReceived(SessionDescription sessionDescription);
         void onCandidateReceived(IceCandidate candidate);
+
+        /**
+         * By default the message is dropped and onSignalClientDisconnected is invoked instead;
+         * an override of onSignalClientDisconnected must therefore not call this method back.
+         */
+        default void onSignalClientError(String message) {
+            onSignalClientDisconnected();
+        }
     }
 
     public interface OptionSelectionListener {
@@ -168,12 +186,28 @@
 
         void onCallModel(CallViewModel ticket);
 
+        /**
+         * Reports that the call status could not be loaded. The default body does nothing, so
+         * the message reaches the implementer only if this method is overridden.
+         */
+        default void onCallFailure(String message) {
+        }
+
     }
 
     public interface TerminateCallCallback {
 
         void onCallTerminateSuccess();
         void onCallTerminateFailure();
+
+        /**
+         * Carries the reason the call could not be terminated. By default the message is dropped
+         * and the no-argument onCallTerminateFailure is invoked, so that override must not call
+         * this method back.
+         */
+        default void onCallTerminateFailure(String message) {
+            onCallTerminateFailure();
+        }
 
     }
 
